Sharing the shopping list can send a different list from the one on screen. The perishable and non-perishable screens each show their own cached list. The share button, however, always reads the generic cached list, which holds whatever list of any type was downloaded last.

A user who opened the non-perishable list and then the perishable one can share the wrong aisles. This happens until the perishable refresh succeeds, and indefinitely if that refresh fails.

The shared text should always come from the same list the screen is showing for its list type. Lists without a type of their own should keep sharing the generic list.

Three places decide which cached list belongs to this screen. `onCreate` and `downloadDatas` each start from the generic "shoplistjson" key. When `perishableOrNot` is "nonperishable" or "perishable", they switch to that type's own key. That choice decides what the user sees at launch, and whether the refresh runs quietly or with a snackbar. `parseSharingData` ignores the type and always reads "shoplistjson".

The cause lies in how the successful download handler writes its results. It always overwrites "shoplistjson" and also writes the type-specific key. So the generic key is not "this screen's list". It is "the most recent download of any type", and the comment in that handler says as much.

Take a concrete sequence. The user opens the perishable screen, and the download stores the perishable array P under both "perishable" and "shoplistjson". Next they open the non-perishable screen, which stores N under "nonperishable" and "shoplistjson". Then they return to the perishable screen. `onCreate` reads "perishable", shows P at once and starts the quiet refresh. If the user taps share before that refresh returns, `parseSharingData` reads "shoplistjson" and sends N's aisles. In the cached branch a failed refresh only logs, so in that case the share keeps sending N for the whole visit while P stays on screen. With the fix, the same sequence shares P, because sharing reads "perishable" just like the screen does.

I want one rule used by all three readers, not a third hand-copied if/else chain inside `parseSharingData`. The existing two copies already have to stay in step; the comment in `downloadDatas` even points out that its check mirrors `onCreate`. A single private method that returns the cached string for the current `perishableOrNot` removes that risk. It returns the "nonperishable" key for that type, the "perishable" key for that type, and "shoplistjson" for anything else. `onCreate`, `downloadDatas` and `parseSharingData` then all call it.

For the two known types, `onCreate` and `downloadDatas` read exactly the keys they read today. For any other value they still get "shoplistjson", so their behaviour does not change. `downloadDatas` only uses the cached string after the URL is built, so reading it after the log line instead of at the top changes nothing. For a screen opened with some other type, such as an empty string, sharing still reads the generic key, which is also the key that screen shows.

The writes stay exactly as they are. The server response is stored under "shoplistjson" and the type key as before, so no saved data changes meaning. The handler comment that says `parseSharingData` reads the generic key becomes false and needs rewording. So does the docstring of `parseSharingData`, which calls its source "the generic cached list".

Some things I deliberately leave alone. The new method calls `perishableOrNot.equals`, just as the current inline code does. So an activity started without the extra fails in `onCreate` exactly where it fails now, and that is a separate question. The premium check in `shareGroceryList` stays untouched. The ingredient reading inside the share text also stays as it is, still taking each ingredient's "name" field, so the share format does not change. The same goes for the empty-cache case: when the type's key is empty, the share button still does nothing.

A test should pin down the disagreement directly. It can use the existing Robolectric setup that starts the activity with "perishableOrNot" set to "nonperishable". Store one array under "nonperishable" and a different one under "shoplistjson", both with ingredient objects carrying a "name". Set "purchased" to true and call `shareGroceryList`. The chooser intent's wrapped `EXTRA_TEXT` should contain the non-perishable aisle and not the generic one. A second case, with "nonperishable" empty and only "shoplistjson" filled, should produce no started activity, matching the empty-cache rule.

@@ -106,15 +106,9 @@
 
         groceryListLayout = findViewById(R.id.groceryListLayout);
 
-        // The generic key is the default. The two known list types replace it with their own key,
-        // so any other type shows whichever list was downloaded last.
-        String cachedList = sharedPreferences.getString("shoplistjson","");
-
-        if (perishableOrNot.equals("nonperishable")){
-            cachedList = sharedPreferences.getString("nonperishable","");
-        }else if (perishableOrNot.equals("perishable")){
-            cachedList = sharedPreferences.getString("perishable","");
-        }
+        // The two known list types read their own key, so any other type shows whichever list was
+        // downloaded last.
+        String cachedList = getCachedListForType();
 
         // A missing or whitespace-only cache counts as empty, so the list layout is hidden and the
         // cart animation layout is shown while the first download runs.
@@ -132,6 +126,20 @@
         }
 
         loadShoppingList();
+    }
+
+    /**
+     * Returns the cached list for the current list type. "perishable" and "nonperishable" each
+     * read their own key, and any other type reads the generic key. The screen, the refresh and
+     * the share all use this, so they always agree on which list is meant.
+     */
+    private String getCachedListForType(){
+        if (perishableOrNot.equals("nonperishable")){
+            return sharedPreferences.getString("nonperishable","");
+        }else if (perishableOrNot.equals("perishable")){
+            return sharedPreferences.getString("perishable","");
+        }
+        return sharedPreferences.getString("shoplistjson","");
     }
     /**
      * Reads the stored plan JSON under plans.you[0].days and joins the "code" of every exercise
@@ -245,7 +253,6 @@
      */
     private void downloadDatas(String codes) {
 
-        String cachedList = sharedPreferences.getString("shoplistjson","");
         String codeUrl = "https://shopping.example/RIA/frames/createShoppingList.php?ajax=1&codes="+codes;
         // The list type is added as a bare query flag, so a perishable request ends in
         // "&seed=0000&perishable".
@@ -254,11 +261,7 @@
         }
         Log.d("ewfwowfe","link : "+codeUrl);
 
-        if (perishableOrNot.equals("nonperishable")){
-            cachedList = sharedPreferences.getString("nonperishable","");
-        }else if (perishableOrNot.equals("perishable")){
-            cachedList = sharedPreferences.getString("perishable","");
-        }
+        String cachedList = getCachedListForType();
 
 
         AsyncHttpClient client = new BaseValues(this, null).get_asyncObj();
@@ -275,7 +278,8 @@
                             try {
 
                                 // The generic key is always overwritten, so it holds the most
-                                // recent download of any type. parseSharingData reads this key.
+                                // recent download of any type. Only a list type without a key of
+                                // its own reads it back, on screen or when sharing.
                                 sharedPreferences.edit().putString("shoplistjson", "" + jsonArray).apply();
                                 if (perishableOrNot.equals("nonperishable")){
                                     sharedPreferences.edit().putString("nonperishable", "" + jsonArray).apply();
@@ -448,11 +452,12 @@
     }
 
     /**
-     * Turns the generic cached list into numbered plain text grouped by aisle and opens the system
-     * share chooser with it. In this text each ingredient is read as an object's "name" field.
+     * Turns the cached list of the current type, the same one shown on screen, into numbered plain
+     * text grouped by aisle and opens the system share chooser with it. In this text each
+     * ingredient is read as an object's "name" field.
      */
     private void parseSharingData(){
-        String cachedList = sharedPreferences.getString("shoplistjson","");
+        String cachedList = getCachedListForType();
 
 
         // Without a cached list, the share button does nothing.
